The onboarding guide is marked as seen the moment its screen opens. Someone who leaves on the first image, or whose app is killed there, is therefore already on record as having finished it and probably never gets it again. The guide should count as seen only once the user taps through from the last image. Until then, opening the screen must record nothing.

The screen calls mPresenter.saveGuided() as the first statement of initEventAndData, before the click listener is set and before initGuideView() puts any image on the banner. The record therefore says "this screen was initialised", while its name and the comment beside it say the guide has been seen. The startup code probably reads that record to decide whether to show the guide, though I still have to check that. If it does, one glance at the first image is enough to lose the other three for good.

The file already has a clear moment when the guide ends: OnBannerClick compares position with GUIDEIMGS.length - 1, and only that tap asks the presenter for account data so the user can move on. I want the record made there. Recording when the last image merely scrolls into view is another option, but it needs a page listener as a second signal beside the click that already ends the guide. Recording in jumpToSelectService and jumpToLogin would mean two call sites, and it would tie "seen" to how the account request turns out, which is a different question.

Order matters inside that tap. Today saveGuided() always comes before getAccountData(params), because it runs at initialisation. I keep that order, since the presenter may route onward as a result of the request and the record should exist by then. It also means a failed request still leaves the guide recorded as seen, which is right: the user did reach the end. Tapping the last image again repeats both calls. The request already repeats today, and saving the same fact twice is probably harmless. I put the two steps in a small private method so that finishing the guide has one place and a name, and the click handler only decides whether the tap is on the last image.

Take a user who opens the guide, taps the first image and leaves. Under the present lines saveGuided() has run once before the tap. Position 0 is not 3, so nothing else happens, yet the guide is recorded as seen. Under the new lines initialisation records nothing and the tap at position 0 does nothing, so the guide stays unseen. With a tap at position 3, the present lines send the request with the record long since made. The new lines call saveGuided() and then getAccountData with the same empty map, so someone who finishes the guide ends up with the same record and the same request.

The description at the top of the file says the presenter is told on start, which stops being true, so it has to change too. A test with a mocked presenter should pin down three things: initialising the screen never calls saveGuided(), clicks at positions 0 to 2 call neither presenter method, and a click at position 3 calls saveGuided() and then getAccountData, in that order.

@@ -1,6 +1,6 @@
 /*
- * Shows an onboarding banner of four bundled images that does not auto-play. On start it tells the
- * presenter the guide has been seen. Tapping the last image asks the presenter for account data,
+ * Shows an onboarding banner of four bundled images that does not auto-play. Tapping the last image
+ * tells the presenter the guide has been seen and then asks it for account data,
  * and the presenter routes to jumpToSelectService or jumpToLogin. Each of those starts the next
  * activity through startNextActivity. show rebuilds the same local banner whatever list it
  * receives.
@@ -48,9 +48,7 @@
 
     @Override
     protected void initEventAndData() {
-        // The guide is recorded as seen as soon as the screen initialises, before any image is
-        // viewed.
-        mPresenter.saveGuided();
+        // Opening the screen does not count as having seen the guide; see completeGuide.
         mGuideBanner.setOnBannerListener(this);
         initGuideView();
     }
@@ -103,12 +101,24 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The comparison uses the last index; with four images, only position 3 triggers the
-        // request.
+        // The comparison uses the last index; with four images, only position 3 completes the
+        // guide.
         if (position == GUIDEIMGS.length - 1) {
-            Map<String, String> params = new HashMap<>();
-            // The request is sent with an empty parameter map.
-            mPresenter.getAccountData(params);
+            completeGuide();
         }
     }
+
+    /**
+     * Records the guide as seen and asks the presenter where to go next. A user who leaves before
+     * tapping the last image has not completed the guide, so nothing is recorded for them.
+     */
+    private void completeGuide() {
+        // Recorded before the request, so it is in place by the time the presenter routes onward,
+        // and it holds even if the request fails.
+        mPresenter.saveGuided();
+
+        Map<String, String> params = new HashMap<>();
+        // The request is sent with an empty parameter map.
+        mPresenter.getAccountData(params);
+    }
 }
